Each temperature range row only lets the user set its minimum temperature. The maximum can never be entered here, so an unset maximum always fails the "Next" check. Users need to set both bounds of every range and see both values in the row.

Right now each row of TempModeAdapter shows only `String.format("%.1f", mode.minTemperature)`. Its click listener calls `showTemperaturePicker(mode, false)`, so only the minimum bound is ever written. `showTemperaturePicker` already supports an `isMax` flag, but nothing passes `true`. Meanwhile `onPrimaryAction` rejects any range whose `maxTemperature` equals `Double.MIN_VALUE`. For a new schedule the maximum is probably still unset, so the user gets the `temp_schedule_empty_mode_temperature` toast no matter what they pick in the list.

I could give the row a second clickable view for the maximum. That would depend on the row layout having a matching id, and I don't want to rely on that. Instead I'll reuse the one temperature view: it shows "min - max", and one tap walks through both bounds. After OK on the minimum picker, the OK handler opens the picker again with `isMax` true for the same range object. The existing write-back and `notifyDataSetChanged` then handle both steps unchanged.

If the maximum is still `Double.MIN_VALUE`, seeding its picker with that value makes no sense, so in that case it starts from the minimum just chosen. The picker keeps its `DeviceLimits` bounds, and I don't force max ≥ min in the picker, because `onPrimaryAction` already rejects `maxTemperature < minTemperature`. Cancel now behaves per step. Cancelling the first dialog changes nothing. Cancelling the second keeps the new minimum and leaves the maximum as it was. The method comment has to say this, and the row comment about "%.1f" needs its example updated.

Example: a range with min 18.0 and an unset max currently shows "18.0", and no action here can make it valid. With the new code the row shows "18.0 - 0.0", because MIN_VALUE formats as 0.0. Tapping it and confirming 18.0 opens a second picker starting at 18.0. Choosing 21.0 makes the row show "18.0 - 21.0", and the range passes the check. A test should pin down that confirming the minimum opens the maximum picker, and that confirming the maximum does not reopen anything.

@@ -253,12 +253,12 @@
 
             TextView tempViews = (TextView) view.findViewById(R.id.mode_min);
             // "%.1f" uses the default locale. An unset value of Double.MIN_VALUE shows as "0.0",
-            // and 21.0 shows as "21.0".
-            tempViews.setText(String.format("%.1f", mode.minTemperature));
+            // so min 18.0 with an unset max shows as "18.0 - 0.0".
+            tempViews.setText(String.format("%.1f - %.1f", mode.minTemperature, mode.maxTemperature));
             tempViews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Edits the minimum bound of this same range object.
+                    // Edits the minimum bound, then the maximum bound, of this same range object.
                     showTemperaturePicker(mode, false);
                 }
             });
@@ -270,12 +270,18 @@
     /**
      * isMax chooses which bound is read and written. The picker is bounded by DeviceLimits, and
      * the range object is the one held in schedule.temperatureRanges, so OK changes the schedule
-     * itself. Cancel leaves the range unchanged.
+     * itself. OK on the minimum goes on to the maximum. Cancel leaves the bound being picked
+     * unchanged, so cancelling the maximum keeps an already confirmed minimum.
      */
     private void showTemperaturePicker(final HeatingSchedule.TemperatureRange range, final boolean isMax) {
         LayoutInflater inflater = LayoutInflater.from(k());
         final HeatTempPicker picker = (HeatTempPicker) inflater.inflate(R.layout.heat_temp_picker, null);
-        picker.setTemperature(isMax ? range.maxTemperature : range.minTemperature);
+        double initial = isMax ? range.maxTemperature : range.minTemperature;
+        if (isMax && initial == Double.MIN_VALUE) {
+            // An unset maximum starts from the minimum just chosen.
+            initial = range.minTemperature;
+        }
+        picker.setTemperature(initial);
         picker.setMinTemp(DeviceLimits.getTemperatureMin());
         picker.setMaxTemp(DeviceLimits.getTemperatureMax());
         new c.a_2(k())
@@ -293,6 +299,11 @@
 
                         // Redraws the rows so the new value shows.
                         modeAdapter.notifyDataSetChanged();
+
+                        if (!isMax) {
+                            // Continues with the maximum bound of the same range.
+                            showTemperaturePicker(range, true);
+                        }
                     }
                 }).c();
     }
